Test classes read TestActivity's outcome through bare numbers: result() hands back -1, 2 or 3, and each test compares them with assertEquals. The meaning of those codes is written down only in one comment. When a check fails, the message is "expected:<-1> but was:<2>". It does not say whether the activity had even finished, what the other cases returned, or what 2 means. CaseRunner should carry the verdict codes by name. It should also offer one call that checks a run ended normally and that a given case got the expected verdict, and that call should fail with a readable message.

CaseRunner drives TestActivity the way MainActivity does and then reads back what it hands over. It offers resultCode(), resultIntent(), results() and result(testCase). result() digs the "results" extra out of the result intent and casts the entry for one TEST_CASE to Integer. It returns null when there is no intent, no map, or no entry. The meaning of the values lives only in the javadoc of results(): -1 pass, 2 fail, 3 not supported. Every test that checks a verdict repeats those numbers or keeps its own copy of them, and reads them by eye.

Two problems come from this. First, a failed check says very little. Suppose a run of SD_CARD returns a map holding SD_CARD -> 2 and the test expects a pass. A plain assertEquals on result() reports "expected:<-1> but was:<2>". The reader has to recall which number is which, and learns nothing about the other cases in a multi-case run. Second, null means several different things: the activity has not finished yet, it finished without a map, or the map lacks this case. A test that checks only result() cannot tell these apart. A test that forgot to advance the looper far enough gets the same null as one whose case was never recorded.

I want the verdict codes as named constants on CaseRunner: PASS = -1, FAIL = 2, NOT_SUPPORTED = 3. I also want a static describe(Integer) that turns a code into "pass", "fail", "not supported", "no result" for null, or "unknown result N" for anything else. The switch in describe unboxes, so it has to check for null first. It should not throw on a value TestActivity might add later, because its only job is to produce message text.

On top of that I want one check that first makes sure the run ended the normal way. The activity must be finishing, and the result code must be Activity.RESULT_OK, which is what the existing tests already compare resultCode() against. Only then should it compare the verdict for the case. That check needs android.app.Activity imported, since the file so far only uses Application. It throws AssertionError directly, which keeps CaseRunner free of a dependency on the JUnit assertion classes. The tests using it still get an ordinary test failure, because AssertionError is exactly what JUnit reports.

I could turn results() itself into a typed map, but I won't. Callers already use its Map<Object, Object> form, and one test asserts that it is null for a run that returns no map. Changing its type or its null behaviour would break them. So results() and result() keep their current signatures and returns, and only the javadoc of results() changes to name the constants. A separate verdicts() view gives a Map<TEST_CASE, String> built with describe(). It uses a LinkedHashMap so it keeps the order of the returned map. It is empty rather than null when nothing came back, so it can be pasted straight into a failure message. This needs java.util.LinkedHashMap imported. The keys are cast to TestCaseManager.TEST_CASE, which is what result() already assumes when it looks entries up by TEST_CASE.

The comparison in the new expectResult(testCase, expected) has to handle null. I write it as actual == null || actual != expected. Once the null case is excluded, the second part unboxes actual and compares it as an int, so there is no trap of comparing two boxed Integers by identity. The failure message names the case, the expected and actual verdicts in words, and the full verdicts() map. For the SD_CARD example above it reads roughly "SD_CARD: expected pass but got fail; all results: {SD_CARD=fail}", assuming TEST_CASE prints its constant name, which as an enum it probably does. Under the current lines the same situation gives only the two numbers.

Take a second case: a run where the test forgot to let the activity's timer run out. Today result() returns null and assertEquals reports "expected:<-1> but was:<null>". With the new check, the run fails earlier with "TestActivity has not finished". If the activity finished but with a result code other than RESULT_OK, the message states that code. Tests usually get this wrong by not advancing the looper far enough, so this tells the test author where to look.

For convenience I add expectPass, expectFail and expectNotSupported, each a one-line call to expectResult with the matching constant. The verdict checks return this, as idle(), advance() and click() already do. That lets a test chain them after start() and answer() the way it already chains the driving calls. expectFinishedOk() is public too. Some runs, like the one with no results map, only need to confirm that the activity ended normally.

I leave alone everything that drives the activity. The constructor, the uncaught-exception handler reset, run(), single(), idle(), advance(), click(), start() and answer() behave exactly as before. Existing tests that compare raw numbers or call resultCode() keep compiling and get the same values. The new methods only read what the existing accessors already expose. The class javadoc gains a sentence saying CaseRunner can now also check the verdicts, since it currently describes only running cases and reading results back.

There are edge cases to keep in mind. describe is given an int in the message for the expected value, which autoboxes cleanly. verdicts() casts every value to Integer, just as result() already does for one entry, so a map with some other value type would fail there just as it would today. A case missing from the map produces "no result" in the message, with the rest of the map beside it. That makes it obvious whether the case ran under a different TEST_CASE or did not run at all.

The tests that use CaseRunner should pin down the new pieces. One run should end in a pass and satisfy expectPass. A run that ends in fail should make expectPass throw an AssertionError whose message contains "expected pass but got fail". A run that has not finished should make expectResult fail on the finished check before looking at the map. It would also be worth confirming that describe(null) is "no result", that describe(PASS) is "pass", and that verdicts() is empty for the run that returns RESULT_OK without a results map. In that last run results() should still be null, exactly as it is asserted to be now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,13 +17,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Test helper: runs test cases in TestActivity the way MainActivity starts it (intent extras
- * test_case, test_type and extra_data) and reads back what TestActivity returns.
+ * test_case, test_type and extra_data) and reads back what TestActivity returns. The expect
+ * methods check that a run ended with RESULT_OK and that a case got the wanted verdict.
  */
 public class CaseRunner {
+    /** Result TestActivity returns for a case that passed. */
+    public static final int PASS = -1;
+    /** Result TestActivity returns for a case that failed. */
+    public static final int FAIL = 2;
+    /** Result TestActivity returns for a case the device does not support. */
+    public static final int NOT_SUPPORTED = 3;
+
     public final ActivityController<TestActivity> controller;
     public final TestActivity activity;
 
@@ -35,6 +45,23 @@
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A readable name for a result value, for failure messages. */
+    public static String describe(Integer result) {
+        if (result == null) {
+            return "no result";
+        }
+        switch (result) {
+            case PASS:
+                return "pass";
+            case FAIL:
+                return "fail";
+            case NOT_SUPPORTED:
+                return "not supported";
+            default:
+                return "unknown result " + result;
+        }
     }
 
     /** A single run (test_type 1) of one case, as a row tap in MainActivity starts it. */
@@ -95,11 +122,26 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /** Fails unless TestActivity has finished and handed back RESULT_OK. */
+    public CaseRunner expectFinishedOk() {
+        if (!isFinished()) {
+            throw new AssertionError("TestActivity has not finished");
+        }
+        if (resultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("TestActivity finished with result code " + resultCode()
+                    + " instead of RESULT_OK");
+        }
+        return this;
+    }
+
     public Intent resultIntent() {
         return shadowOf(activity).getResultIntent();
     }
 
-    /** The "results" map TestActivity returns: TEST_CASE -> -1 pass, 2 fail, 3 not supported. */
+    /**
+     * The "results" map TestActivity returns: TEST_CASE -> PASS (-1), FAIL (2) or
+     * NOT_SUPPORTED (3).
+     */
     @SuppressWarnings("unchecked")
     public Map<Object, Object> results() {
         Intent data = resultIntent();
@@ -111,4 +153,39 @@
         Map<Object, Object> results = results();
         return results == null ? null : (Integer) results.get(testCase);
     }
+
+    /** The returned results keyed by case, in readable form; empty when none came back. */
+    public Map<TestCaseManager.TEST_CASE, String> verdicts() {
+        Map<TestCaseManager.TEST_CASE, String> verdicts = new LinkedHashMap<>();
+        Map<Object, Object> results = results();
+        if (results != null) {
+            for (Map.Entry<Object, Object> entry : results.entrySet()) {
+                verdicts.put((TestCaseManager.TEST_CASE) entry.getKey(), describe((Integer) entry.getValue()));
+            }
+        }
+        return verdicts;
+    }
+
+    /** Fails unless the run finished with RESULT_OK and returned {@code expected} for the case. */
+    public CaseRunner expectResult(TestCaseManager.TEST_CASE testCase, int expected) {
+        expectFinishedOk();
+        Integer actual = result(testCase);
+        if (actual == null || actual != expected) {
+            throw new AssertionError(testCase + ": expected " + describe(expected) + " but got "
+                    + describe(actual) + "; all results: " + verdicts());
+        }
+        return this;
+    }
+
+    public CaseRunner expectPass(TestCaseManager.TEST_CASE testCase) {
+        return expectResult(testCase, PASS);
+    }
+
+    public CaseRunner expectFail(TestCaseManager.TEST_CASE testCase) {
+        return expectResult(testCase, FAIL);
+    }
+
+    public CaseRunner expectNotSupported(TestCaseManager.TEST_CASE testCase) {
+        return expectResult(testCase, NOT_SUPPORTED);
+    }
 }
